When several texts are handed to `speakInOrder` while something is already playing, they do not take turns. All of them start at the same completion, so they compete for the voice, and a caller can be told its text is finished before it is.

Waiting texts should be spoken one at a time, in the order requested. Each caller should be notified only when its own text ends, and a request made while others wait should line up behind them. A caller should also be able to withdraw its own waiting text without disturbing the rest. Stopping, clearing or releasing drops everything still waiting.

`speakInOrder` promises order, but it keeps that promise only for one waiting text. When the proxy reports that it is speaking, the method calls `speakWithCallback` with a null text and a lambda that leads to `speakAfterCurrent`. The wait is therefore just another entry in the general completion list, with nothing to say which waiting text came first or that only one may go.

`invokeCompleteCallbacks` walks the whole of `mainCompleteCallbacks`, calls `onTtsComplete` on every entry and removes the ones it ran. That is right for plain notifications, since everyone waiting for the current speech wants to hear about its end. It is wrong for entries that start new speech, because one completion then starts all of them.

Take "A" playing, followed by `speakInOrder("B", b)` and `speakInOrder("C", c)`. Under the present lines both wait entries sit in the list when A completes. The pass speaks B, then immediately speaks C, and `b` and `c` are both registered as ordinary callbacks. Whatever the proxy does with two requests in a row, probably letting the second cut off the first, the next completion runs `b` and `c` together, so at least one caller is told about an end that is not its own.

What is missing is a separate place for texts that wait, with a rule that one completion releases one text. I keep a queue of small records, each holding a text and its `done` callback, and let `invokeCompleteCallbacks` take the head once it has finished with the callbacks. With the same input, A's completion speaks B and registers `b`. B's completion runs `b`, then speaks C and registers `c`, and C's completion runs `c`.

I start the next text after the callbacks rather than before them. A callback belongs to the speech that has just ended, so it should run before anything new begins. This does shift one detail: a waiting text used to start at its own position among the callbacks of that completion, and now it starts after all of them.

The alternative that tempts me is to remember which ordered text is current and advance only when that one ends. The trouble is an end that never arrives, for example because something else stops the voice. A remembered current text would then block every later request. Hanging the queue on the completion pass leaves no such state behind: any completion moves it along, just as any completion triggers the wait entries today.

The idle case needs care. If nothing is playing and nothing waits, `speakInOrder` speaks at once with `done` as the callback, exactly as it does now. If nothing is playing but texts still wait, speaking at once would jump the queue. This happens quite naturally when `b` itself calls `speakInOrder("D", d)` while C is waiting: the voice is silent at that moment, and C is about to start in the same pass.

In that case D joins the queue behind C. There may, however, be no completion on its way to release the queue, so a follow-up step checks whether the voice is still silent and, if so, starts the oldest waiting text. In the example C has already been started by then, so the step should find the proxy speaking and do nothing. That relies on `isSpeaking` turning true promptly after `textToSpeak`, which I take to be probable but which still has to be checked in the proxy.

Threading follows the convention already used for callbacks: changes to the list are posted to `handler`. I post the addition, the withdrawal and the clear, so they take effect in the order they were asked for. `speakInOrder` does look at the queue from the caller's thread to see whether it is empty, which is why I use `ConcurrentLinkedQueue` rather than a plain deque. A request made right after a clear may still see old entries, but then the posted clear runs first, the new text is added, and the follow-up step starts it.

`clearPendingCallbacks` has to empty the new queue as well. Today a waiting text lives in the main list, so clearing that list also discards it, and code such as the navigation manager and the list adapters calls this method. If I left the queue alone, a text meant to be dropped would survive and be spoken at some later completion. `stopSpeaking` goes through the same method, so it is covered too.

Clearing is all or nothing, though, which is too blunt for a caller that has only lost interest in its own text. I add `cancelOrderedSpeech`, keyed by the `done` callback, since that is the one thing the caller already holds that identifies its request. It only touches texts still waiting: one that has started plays on and still reports its end. The caller must keep the same callback instance, and a callback shared by several waiting texts withdraws all of them, so the method's comment says so.

`release` should drop the waiting texts after the handler's messages are removed, so that no posted addition left in the message queue can put one back. Leaving them would also be harmful later, because a request made while old texts still wait no longer speaks at once. With no handler, `speakInOrder` keeps its present split: an idle voice speaks the text, a busy one ignores the request.

One comment becomes false. `speakWithCallback` says that `speakInOrder` relies on registering a callback without a text, and that stops being the case. The behaviour itself has to stay, because the directive code passes null there in order to wait for the current speech, so I reword the comment and leave the lines under it alone.

A test should fake the proxy and pin down the A, B, C sequence: no second `textToSpeak` until B has completed, `b` before C starts, and `c` only after C. It should also cover withdrawing B so that C follows A, a clear that leaves nothing to speak at the next completion, a clear immediately followed by a new request that is still spoken, and `b` requesting D while C waits. The single waiting text deserves a case of its own, since it must keep working as it does today.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.voice2.VoiceCommonUtil;
@@ -72,6 +74,12 @@
      * directive, not on listener events.
      */
     private final List<TtsCompleteCallback> queuedCompleteCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Texts from speakInOrder that have not been started yet, oldest first. Each completion pass
+     * over mainCompleteCallbacks starts at most one of them. Additions, removals and clears are
+     * posted to handler like those of the callback lists; only release clears it directly.
+     */
+    private final Queue<OrderedSpeech> waitingSpeeches = new ConcurrentLinkedQueue<>();
     private Handler handler;
     private List<TtsInitCallback> initCallbacks = new CopyOnWriteArrayList<>();
     private boolean observerRegistered = false;
@@ -131,6 +139,8 @@
         if (this.handler != null) {
             this.initCallbacks.clear();
             this.handler.removeCallbacksAndMessages(null);
+            // Cleared after the messages are removed, so no posted addition can refill it.
+            this.waitingSpeeches.clear();
             this.handler = null;
         }
         VoiceThreadPoolManager.getInstance().releaseVoiceThread();
@@ -184,8 +194,8 @@
         if (!TextUtils.isEmpty(text)) {
             VoiceClientProxy.getInstance().textToSpeak(text);
         }
-        // The callback is registered even when the text is empty or null. speakInOrder relies on
-        // this to wait for the current speech without starting new speech.
+        // The callback is registered even when the text is empty or null. This lets a caller wait
+        // for the current speech without starting new speech.
         addCompleteCallback(callback);
     }
 
@@ -229,25 +239,71 @@
         AssistantManager.getInstance().setStateWithoutIntent(0);
     }
 
+    /**
+     * Speaks the text after the current speech and after every text that already waits here.
+     * Waiting texts are started one per completion, oldest first, and each done runs when its own
+     * text completes. clearPendingCallbacks, stopSpeaking and release drop all waiting texts;
+     * cancelOrderedSpeech drops only those of one caller.
+     */
     public void speakInOrder(String ttsText, TtsCompleteCallback done) {
         // done is rejected up front because it would be invoked only later, on a handler thread.
         if (TextUtils.isEmpty(ttsText) || done == null) {
             DraleRiaLog.warn("VoiceTtsManager ", "textToSpeakByOrder, params is invalid");
             return;
         }
-        // Example: while "A" is playing, speakInOrder("B", done) registers a callback with no
-        // text. When A completes, that callback speaks B and registers done, which then runs when
-        // B completes. If nothing is playing, B is spoken at once with done as its callback.
-        if (VoiceClientProxy.getInstance().isSpeaking()) {
-            // Wait for the current speech to finish before speaking the new text
-            speakWithCallback(null, () -> speakAfterCurrent(ttsText, done));
-        } else {
+        // Example: while "A" is playing, speakInOrder("B", b) and speakInOrder("C", c) only put
+        // both texts in waitingSpeeches. When A completes, B is spoken with b as its callback.
+        // When B completes, b runs and then C is spoken with c as its callback. If nothing is
+        // playing and nothing waits, the text is spoken at once.
+        boolean isSpeaking = VoiceClientProxy.getInstance().isSpeaking();
+        if (!isSpeaking && this.waitingSpeeches.isEmpty()) {
             speakWithCallback(ttsText, () -> done.onTtsComplete());
-        }
-    }
-
-    private void speakAfterCurrent(String ttsText, TtsCompleteCallback done) {
-        speakWithCallback(ttsText, done::onTtsComplete);
+            return;
+        }
+        if (this.handler == null) {
+            return;
+        }
+        OrderedSpeech speech = new OrderedSpeech(ttsText, done);
+        this.handler.post(() -> this.waitingSpeeches.add(speech));
+        if (!isSpeaking) {
+            // Texts wait although nothing is playing, so there may be no completion to come that
+            // would start them.
+            this.handler.post(() -> resumeOrderedSpeech());
+        }
+    }
+
+    /**
+     * Withdraws every text that still waits in speakInOrder with this same callback, without
+     * running the callback. A text that has already started is not affected and still reports its
+     * completion.
+     */
+    public void cancelOrderedSpeech(TtsCompleteCallback done) {
+        if (this.handler == null || done == null) {
+            return;
+        }
+        // Posted so that it runs after the addition of a text requested just before.
+        this.handler.post(() -> removeWaitingSpeech(done));
+    }
+
+    private void removeWaitingSpeech(TtsCompleteCallback done) {
+        if (this.waitingSpeeches.removeIf(speech -> speech.done.equals(done))) {
+            DraleRiaLog.info("VoiceTtsManager ", "Cancel waiting speech. " + done);
+        }
+    }
+
+    private void resumeOrderedSpeech() {
+        // A completion handled in the meantime may have started the next text already.
+        if (!VoiceClientProxy.getInstance().isSpeaking()) {
+            startNextOrderedSpeech();
+        }
+    }
+
+    private void startNextOrderedSpeech() {
+        OrderedSpeech next = this.waitingSpeeches.poll();
+        if (next == null) {
+            return;
+        }
+        speakWithCallback(next.text, next.done::onTtsComplete);
     }
 
     public void stopSpeaking() {
@@ -279,6 +335,8 @@
         }
         this.handler.post(this.mainCompleteCallbacks::clear);
         this.handler.post(this.queuedCompleteCallbacks::clear);
+        // Texts waiting in speakInOrder are dropped too, or a later completion would speak them.
+        this.handler.post(this.waitingSpeeches::clear);
     }
 
     public void addQueuedCompleteCallback(TtsCompleteCallback callback) {
@@ -348,6 +406,9 @@
             removeCallBacks.add(callback);
         }
         this.mainCompleteCallbacks.removeAll(removeCallBacks);
+        // Started only after all callbacks of the finished speech have run, and only one text per
+        // completion, so that waiting texts keep their order.
+        startNextOrderedSpeech();
     }
 
     private void invokeQueuedCallbacks() {
@@ -589,4 +650,17 @@
             TaskExecutor.getInstance().getMainHandler().post(() -> VoiceMaskManager.getInstance().recycleVoiceMask());
         }
     }
+
+    /**
+     * A text waiting for its turn in speakInOrder, with the callback to run when it completes.
+     */
+    private static final class OrderedSpeech {
+        private final String text;
+        private final TtsCompleteCallback done;
+
+        private OrderedSpeech(String text, TtsCompleteCallback done) {
+            this.text = text;
+            this.done = done;
+        }
+    }
 }
